Every secure connect goes through this thread, and each attempt does more fixed work than it needs to. All connecting threads take the same class-wide lock just to confirm that the SSL setup is already done. Each attempt also builds a fresh accept-any-host verifier and asks the owner about debug mode several times. When many connections are opened in parallel, they queue behind one another for no reason. Once setup is complete, connects should proceed without contending with each other or allocating per-attempt objects. Behaviour, messages and errors must not change.

The `run()` method is the per-connection path: every HTTPS connect attempt that `TorrivoComm` makes creates a new `TorrivoSecConnectThread` and starts it. Its first real step is `setSslEnv()`, which is declared `private static synchronized`. Only the first call does any work. It installs the protocol handler, registers the null trust provider and builds the `SSLContext`. Every later call finds `sslsf` non-null and returns at once. But a `static synchronized` method takes the monitor on the class before it can even look at `sslsf`. So every connect attempt in the process, forever, serialises on that one lock just to learn that there is nothing to do.

Holding the lock is brief once setup is done, so a single thread barely notices. The cost shows when the owner opens several connections at the same moment. They all go through the same monitor, and a thread that is descheduled while holding it stalls every other connect. The lock does real work only during the first initialisation. After that it is pure overhead on the hot path.

My fix is the usual check-then-lock arrangement. `sslsf` becomes `volatile`, and a small unsynchronized accessor reads it once into a local. If the factory is already there, the accessor returns it with no lock taken. Only when it is still null does it call the synchronized `setSslEnv()`. That method keeps its own null check, so two threads racing through the first connect still initialise only once. `setSslEnv()` now returns the factory it built or found, which spares the caller a second volatile read. Inside `setSslEnv()` I build the factory into a local and publish it to `sslsf` as the last step, so no reader can see it before the context is initialised.

I considered an initialise-on-demand holder class instead of the volatile field. It would need its static initialiser to throw checked exceptions from `SSLContext.getInstance` and `TrustManagerFactory.getInstance`. A failure would then surface as `ExceptionInInitializerError`, and every later connect would fail with `NoClassDefFoundError` instead of retrying. Today a failed setup leaves `sslsf` null and the next connect tries again. The volatile arrangement keeps that retry behaviour exactly. I also rejected initialising eagerly in a static block, for the same reason, and because it would run the provider installation even when no secure connection is ever made.

The second cost is the anonymous `HostnameVerifier` created inside the `instanceof HttpsURLConnection` branch on every attempt. It keeps no state; it returns true for any host. Because it is declared in an instance method, it also holds a hidden reference to the enclosing thread object. Whatever the connection keeps alive therefore keeps the finished thread alive too. One static final instance, declared next to `sslsf`, serves every connection. It captures nothing and costs one allocation for the life of the class. The comment about accepting any host because the null trust manager accepts any certificate moves to that field's Javadoc, where it still holds.

The third cost is smaller: `run()` calls `getOwner().isDebug()` at each debug site. A successful attempt makes that pair of calls four times (starting, SSL initialised, opening connection, ending), and a failed one three to five times, depending on where it fails. I read it once into a local `bDebug` at the top of `run()` and test the local everywhere else. `isDebug()` is probably a plain getter, so the gain per call is small. Still, it is the same question asked repeatedly on every connect, and one read also keeps the debug output of a single attempt consistent.

That last point is the one visible nuance. If something flips the owner's debug setting while a connect is in flight, the attempt now follows the value it saw when it started, rather than switching halfway. I think that is the better behaviour. Nothing that passes in or reads the connection depends on it, since debug only controls console lines. The message texts themselves stay character for character the same.

Take two example situations. First, eight threads connect at once after the SSL environment is already initialised. Today all eight call `setSslEnv()`, and each acquires and releases the class monitor in turn. Each also allocates its own verifier and makes four debug checks. With the new lines, each does one volatile read of `sslsf`, finds it non-null, takes no lock, reuses the single shared verifier and checks debug once. Second, the very first connect in the process. Both versions take the lock, run the full setup and publish the factory. The only difference is that the factory is now also handed straight back to `run()`.

The failure path must stay as it is. If `setSslEnv()` throws, the exception still propagates out of the accessor into the existing `catch (Exception e1)` in `run()`. There it becomes an `IOException` and is stored with `setException`, exactly as now. The accessor adds no catch and no wrapping. `sslsf` stays null after a failure, so the next thread re-enters the synchronized path and tries again, just as the current early-return check allows.

Nothing outside this class changes. The constructor signature, the package-private visibility and the `run()` contract are untouched, so `new TorrivoSecConnectThread(...)` in `TorrivoComm` compiles and behaves the same. `installProtocolHandler` and `installSecurityProvider` run only under the lock during first setup, so I leave them alone. The `bShutdown` check and the synchronized hand-off of the connection and exception at the end of `run()` are not part of this work either.

Two comments need fixing. The field comment on `sslsf` should say why it is volatile. The `setSslEnv()` Javadoc needs a return tag now that it yields the factory. The early-return comment inside `setSslEnv()` still holds; it only needs re-aligning after `return;` becomes `return sslsf;`.

A test should pin down three things. First, many threads started together against a stub owner all end up with the same `SSLSocketFactory` instance on their `HttpsURLConnection`s, and the provider is registered once. Second, after a forced failure in setup, a later attempt initialises successfully rather than failing permanently. Third, the verifier set on two different connections is the same object and still returns true for an arbitrary host. Debug output for a successful and a failing attempt should match today's lines in order.

@@ -35,9 +35,23 @@
 
     /**
      * Socket factory shared by all instances; created once by setSslEnv().
+     * Declared volatile so that run() can read it without taking the class
+     *  lock once the SSL environment has been initialized.
      * @see TorrivoSecConnectThread#run()
      **/
-    private static SSLSocketFactory sslsf = null;
+    private static volatile SSLSocketFactory sslsf = null;
+
+    /**
+     * Host name verifier shared by all instances; it accepts any host name, 
+     *  as the NullTrustManager accepts any certificate. It keeps no state, 
+     *  so one instance serves every connection.
+     **/
+    private static final HostnameVerifier ACCEPT_ALL_HOSTS = 
+        new HostnameVerifier() {
+            public boolean verify(String strHost, SSLSession sslsSession) {
+                return true;
+            }
+        };
 
     TorrivoSecConnectThread(TorrivoComm scOwner, String strTargMethod, 
 				boolean bBinData, boolean bRetryAuthOnly) {
@@ -51,21 +65,23 @@
     public void run() {
         URLConnection urlc = null;
         IOException ioe = null;
-
-        if (getOwner().isDebug()) {
+        // Read the owner's debug setting once for this connect attempt
+        boolean bDebug = getOwner().isDebug();
+
+        if (bDebug) {
             System.out.println("Starting SecureConnectThread.");
         }
 
         try {
-            setSslEnv();
-
-            if (getOwner().isDebug()) {
+            SSLSocketFactory sslsfConn = getSslSocketFactory();
+
+            if (bDebug) {
                 System.out.println("SSL environment successfully initialized.");
             }
 
             URL urlTarg = getUrl(SECURE_PROTOCOL);
 
-            if (getOwner().isDebug()) {
+            if (bDebug) {
                 System.out.println(
                     new StringBuffer().append("Opening connection to URL ").
                         append(urlTarg.toString()).toString());
@@ -76,13 +92,9 @@
             // Force (SSL) socket factory to use NullTrustManager
             if (urlc instanceof HttpsURLConnection) {
                 HttpsURLConnection hurlc = (HttpsURLConnection)urlc;
-                hurlc.setSSLSocketFactory(sslsf);
+                hurlc.setSSLSocketFactory(sslsfConn);
                 // and accept any host name, as the NullTrustManager accepts any certificate
-                hurlc.setHostnameVerifier(new HostnameVerifier() {
-                    public boolean verify(String strHost, SSLSession sslsSession) {
-                        return true;
-                    }
-                });
+                hurlc.setHostnameVerifier(ACCEPT_ALL_HOSTS);
             }
 
             // connect to cluster
@@ -99,7 +111,7 @@
                 ioe = new IOException(e1.toString());
             }
 
-            if (getOwner().isDebug()) {
+            if (bDebug) {
                 System.out.println("SecureConnectThread failed to connect.");
             }
         }
@@ -113,19 +125,35 @@
             }
         }
 
-        if (getOwner().isDebug()) {
+        if (bDebug) {
             System.out.println("Ending SecureConnectThread.");
         }
+    }
+
+    /**
+     * This method returns the shared SSL socket factory, initializing the 
+     *  SSL environment on first use. Once the factory exists it is returned 
+     *  without taking the class lock, so concurrent connects do not queue 
+     *  behind one another.
+     * @return The shared SSL socket factory.
+     **/
+    private static SSLSocketFactory getSslSocketFactory() throws Exception {
+        SSLSocketFactory sslsfShared = sslsf;
+        if (sslsfShared == null) {
+            sslsfShared = setSslEnv();
+        }
+        return sslsfShared;
     }
 
     /**
      * This method takes care of any set-up work to be done once, related to 
      *  turning on the secure protocol support.
-     **/
-    private static synchronized void setSslEnv() throws Exception {
+     * @return The shared SSL socket factory.
+     **/
+    private static synchronized SSLSocketFactory setSslEnv() throws Exception {
         if (sslsf != null) {
-            return; // If SSL environment has already been initialized, 
-                    //  we're done here.
+            return sslsf; // If SSL environment has already been initialized, 
+                          //  we're done here.
         }
 
         // Set up the protocol handler.
@@ -143,7 +171,10 @@
         // Create a context with this trust manager
         SSLContext sslContext = SSLContext.getInstance(PROTOCOL_NAME);
         sslContext.init(null, tmf.getTrustManagers(), null);
-        sslsf=sslContext.getSocketFactory();
+        // Publish the factory only once the context is fully initialized
+        SSLSocketFactory sslsfNew = sslContext.getSocketFactory();
+        sslsf = sslsfNew;
+        return sslsfNew;
     }
 
     /**
